The owner picker forgets who is chosen. It always opens with nothing marked, even when the calling screen already has an owner, and every new search drops the selection even if the same member is in the new results. Let a caller pass the current owner's id as an optional "owner_id" extra, and mark that member once a page containing them is loaded. The chosen member should be marked again after a search or a screen rotation, and be scrolled into view when the list is refilled. Save still returns only a listed member, and callers passing no extra open the picker as before.

The picker knows its selection only as selectedPos, an index into membersList where -1 means that nothing is selected. An index is meaningful only for the list it was taken from. The existing comment on the field says this itself: the value is reset whenever the list is replaced, so that an old index cannot point into new data. The reset is correct, but nothing else records who was chosen, so the choice disappears with the index.

The cause is visible in the 200 branch of the members response. When isPagination is false, which is the case for the first load and for a search, the branch clears membersList and sets selectedPos to -1. After the rows have been added it only updates the paging fields and calls adapter.notifyDataSetChanged. At no point does it ask whether the member chosen earlier is among the new rows.

The same gap explains why the picker cannot open on the current owner. onCreate sets up the window and the layout and then calls init, without reading anything from the intent. Even if a caller supplied an index, it would be useless, because the caller cannot know where the server places a member in a paged list. The member's id is the natural thing to pass, and Save already hands that id back under "owner_id".

I therefore want to remember the chosen member by id, in a nullable selectedOwnerId next to selectedPos. The index stays as it is, because the Save handler and the adapter both work with positions. The id becomes the lasting record, and the index is derived from it each time rows arrive. Replacing selectedPos altogether would force changes in the Save handler for no gain.

For the input I reuse the key "owner_id" as an intent extra. A caller that stores the result of one visit can pass the same value on the next visit without translating it. AddWorkspaceActivity passes null next to its SpinnerListActivity() argument, probably in the place of the extras, so it supplies no owner today. In that case getStringExtra returns null, selectedOwnerId stays null and no row is marked on opening.

The lookup belongs in a small function, restoreSelection, which runs after the rows are added and before notifyDataSetChanged, so that the adapter redraws with the right position. It does nothing when no id is remembered or when selectedPos already points at a row. Otherwise it searches membersList for the id, and on a match it sets both selectedPos and adapter.selectedPosition. The two values have to move together, because otherwise the row that looks marked and the row that Save returns could differ.

Take a first page with the ids "a", "b" and "c", where the user taps "b", so selectedPos is 1. A search then returns "b" and "d". Under the present lines selectedPos becomes -1 and stays there, so Save returns early although "b" is on the screen. With the id remembered, selectedPos is first reset to -1, then the lookup finds "b" at index 0 and marks it, and Save returns that member.

Now take a caller that passes "f", with pages of three rows: "a", "b", "c" and then "d", "e", "f". After page 1 the lookup finds nothing, so selectedPos remains -1 and selectedOwnerId keeps "f". When scrolling appends page 2, the lookup runs again, finds "f" at index 5 and marks it. I considered loading pages automatically until the owner turns up, but a large enterprise could then cost a long series of requests merely to open the picker, so marking the owner when the page arrives is the better trade.

Save needs a deliberate decision. Once the id is remembered, Save could return it even when the member is not in the current list. I keep the check against membersList.indices, because returning someone who is not among the loaded rows would surprise the user, and because full_name is read from the row itself. A remembered owner that the search filters out is therefore not returned, but is marked again as soon as a later list contains them. The comment above the check should say so.

Marking a row is of little use if it lies below the visible part of the list. When the list has been replaced and the lookup has found the member, I scroll linearLayoutManager to that position. I do not scroll after an append, because the user is moving through the list at that moment and a jump would be disruptive. The scroll may bring the end of the list close enough for the pagination listener to request another page, which is the ordinary consequence of being near the end.

Rotation needs its own handling, and the new extra makes it more important. If the activity is recreated, its intent still carries the original "owner_id". Without saved state, a user who opened on "a" and then tapped "b" would find "a" marked again. So onSaveInstanceState writes selectedOwnerId, and onCreate prefers the saved bundle whenever there is one, falling back to the extra only on a fresh start. The value has to be read before init, because init starts the first request.

onOwnerSelection has to record the id together with the position, otherwise a tap would change only the index and the next search would restore the previous owner. I read the row with getOrNull, so a position outside the list clears the remembered id instead of throwing; today that method accepts any position and leaves the range check to Save. A new tap always overrides the owner that the caller passed, even if that owner has not been loaded yet.

A few other cases need no special code. An empty "owner_id" matches no member unless a member has an empty id, so it should behave like a missing extra. If a member appears twice because the server's pages shifted between requests, an index that is already valid is left alone, and a fresh lookup takes the first occurrence. A member whose id is null cannot be restored after a search, but the selection survives further pages because the valid index is kept.

Tests should start the picker with an "owner_id" on the first page and check that Save returns that member without a tap. They should also cover an owner who arrives only on the second page, a selection that changes position after a search, and a search that excludes the chosen member, where Save must return nothing until the member is listed again. A recreation test should confirm that a tapped member wins over the extra. Finally, starting without the extra should leave no row marked, which pins down the behaviour that current callers rely on.

@@ -6,6 +6,10 @@
  * through refreshToken, which stores new tokens and asks for the members again. The fields
  * currentPage, isPagination, isLoadingView, isOnLastPage and selectedPos are shared by the search
  * watcher, the scroll listener and the response handler.
+ *
+ * The starting intent may carry an optional "owner_id" extra with the id of the current owner. That
+ * member is marked as soon as a page containing them is loaded. The chosen member is remembered by
+ * id in selectedOwnerId, so the mark comes back after a search or when the activity is recreated.
  */
 package com.dallalin.app.ui.activity.enterprise
 
@@ -60,10 +64,17 @@
     private var currentPage = 1
     private var totalPages = 1
     /**
-     * A value of -1 means nothing is selected. It is reset whenever the list is replaced, so an
-     * old index cannot point into new data.
+     * A value of -1 means no member in the list is selected. It is reset whenever the list is
+     * replaced, so an old index cannot point into new data. restoreSelection then looks the
+     * position up again from selectedOwnerId.
      */
     private var selectedPos=-1
+    /**
+     * The id of the chosen member, or null when nobody has been chosen. It starts with the
+     * "owner_id" extra and changes with every tap. Unlike selectedPos it is kept when the list is
+     * replaced, and it may name a member who is not in the current list.
+     */
+    private var selectedOwnerId: String? = null
 
     /**
      * This is the same list instance given to the adapter, so it is changed in place and followed
@@ -74,7 +85,29 @@
         super.onCreate(savedInstanceState)
         setFullScreen(this, ContextCompat.getColor(this, R.color.colorPrimaryLight))
         setContentView(R.layout.activity_spinner_list)
+        // Has to be known before init, which starts the first request.
+        selectedOwnerId = initialOwnerId(savedInstanceState)
         init()
+    }
+
+    /**
+     * Keeps the chosen member when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OWNER_ID, selectedOwnerId)
+    }
+
+    /**
+     * A recreated activity still has its original intent, so the saved state comes first.
+     * Otherwise the "owner_id" extra would undo a choice the user made in the meantime.
+     */
+    private fun initialOwnerId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_OWNER_ID)
+        }
+        // null when the caller has no owner to pass
+        return intent.getStringExtra("owner_id")
     }
 
     fun init() {
@@ -96,7 +129,9 @@
         callEnterpriseMembersAPI("")
 
       btnSave.setOnClickListener {
-          // nothing to return until an owner from the current list is selected
+          // Nothing to return until an owner from the current list is selected. A remembered
+          // owner who is not in the loaded rows is not returned either, since the user cannot
+          // see who that would be.
           if (selectedPos !in membersList.indices) return@setOnClickListener
           // The selected member's id and full_name go back under the keys "owner_id" and
           // "owner_name".
@@ -131,8 +166,10 @@
                         progressUtils.dismissProgressDialog()
                         isLoadingView = false
                         // Typing a search leaves isPagination false, which clears the list and
-                        // both the local and the adapter selection. Scrolling sets it to true, so
-                        // the new rows are appended after the existing ones.
+                        // both the local and the adapter position. selectedOwnerId is kept, so
+                        // restoreSelection can find the member in the new rows. Scrolling sets
+                        // isPagination to true, so the new rows are appended after the existing
+                        // ones.
                         if (!isPagination) {
                             membersList.clear()
                             selectedPos = -1
@@ -147,7 +184,16 @@
                         // more.
                         isOnLastPage = currentPage >= totalPages
 
+                        // Runs before the adapter is notified, so the rows are drawn with the
+                        // restored position.
+                        val isRestored = restoreSelection()
                         adapter.notifyDataSetChanged()
+
+                        // A replaced list may hold the marked row below the visible part. After
+                        // an append the user is scrolling, so the list is left where it is.
+                        if (isRestored && !isPagination) {
+                            linearLayoutManager.scrollToPosition(selectedPos)
+                        }
                     }
                     response.code() == 401 -> {
                         // No alert is shown here; refreshToken issues the retry itself.
@@ -182,6 +228,25 @@
                 AlertUtils.showSimpleAlert(context, true, "Error", context.getString(R.string.response_error))
             }
         })
+    }
+
+    /**
+     * Looks for the remembered member in membersList and marks the row in the activity and in the
+     * adapter. A position that already points at a row is left alone. When the member is not
+     * loaded yet, nothing is marked and the next page or search tries again.
+     *
+     * Returns true only when this call has marked a row.
+     */
+    private fun restoreSelection(): Boolean {
+        val ownerId = selectedOwnerId
+        if (ownerId == null || selectedPos in membersList.indices) return false
+
+        val position = membersList.indexOfFirst { it.id == ownerId }
+        if (position == -1) return false
+
+        selectedPos = position
+        adapter.selectedPosition = position
+        return true
     }
 
     fun refreshToken() {
@@ -300,10 +365,17 @@
     }
 
     /**
-     * Only stores the adapter position. Save checks it against membersList.indices before using
-     * it.
+     * Stores the adapter position, which Save checks against membersList.indices before using it.
+     * The member's id is stored as well, so the choice can be found again in another list. A
+     * position outside the list forgets the remembered member.
      */
     override fun onOwnerSelection(position: Int) {
         selectedPos=position
+        selectedOwnerId = membersList.getOrNull(position)?.id
+    }
+
+    companion object {
+        // Key of selectedOwnerId in the saved instance state.
+        private const val STATE_SELECTED_OWNER_ID = "selected_owner_id"
     }
 }
